Every ACTION_MOVE runs the touch bridge once per active pointer. Each call does a boxed-key hash lookup, each press allocates a fresh two-int array, and every DOWN, UP and CANCEL allocates a key array even when no pointer is held. Pointer tracking should do no hashing and no per-event allocation on these paths. What the game receives, and in what order, must stay exactly the same.

At the moment the down-state lives in a `HashMap<Integer, int[]>` keyed by pointer id. `press` puts a new `int[]{x, y}` for every finger that goes down. `move` does a `get` for every pointer in every ACTION_MOVE. `release` does a `remove`. `releaseAll` copies the key set into a new `Integer[]` before looping, and it runs on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Small ids mostly hit the Integer cache, so boxing costs little. Still, each lookup hashes, walks a bucket and follows a pointer to a separate array, and `releaseAll` allocates even when the map is empty. That happens at frame rate for every held finger.

Pointer ids from `getPointerId` are small, dense, non-negative integers, so I index plain arrays by id. `sDown` becomes a `boolean[]`, and `sX`/`sY` hold the last position. A counter `sDownCount` lets `releaseAll` return straight away when nothing is held. I don't cap ids at a fixed maximum. A small helper grows all three arrays with `Arrays.copyOf` when an id reaches past the end, so any non-negative id still works as it did with the map. That also replaces the `HashMap` import with `java.util.Arrays`. I considered skipping `sMove.invoke` when a pointer's coordinates have not changed. That would alter which calls the game sees, so I leave it out. The reflective `invoke` boxing stays as it is, because the target class is only known at runtime.

Behaviour has to match the map exactly. A press for an id that is already down overwrites the position without raising the counter, just as `put` overwrote the entry. A move or release checks `id >= sDown.length || !sDown[id]` to detect an unknown pointer. An unknown move still becomes a press, and an unknown release is still ignored. `release` clears the flag before invoking, as `remove` did before, so a throwing `sRelease` leaves the pointer released. `releaseAll` walks ids in ascending order. For small ids this is the same order the map iterated in. A negative id would now throw inside `handle` and be logged by its catch. For a valid index `getPointerId` should never return one, probably. The comment about copying keys becomes false, so I rewrite it.

Take one finger with id 0 that presses at 100,200, moves to 110,205 and lifts. Today the game gets press(100,200,0), move(110,205,0) and release(110,205,0), and the map ends empty. With arrays it gets the same three calls. Afterwards `sDown[0]` is false and `sDownCount` is 0. If a second finger with id 1 is then still held when an ACTION_UP arrives, both versions call release for id 1 only. Now consider a stray ACTION_MOVE for id 20 with no prior press. Today it becomes press(x,y,20). With arrays the length goes from 16 to 32 first, and the same press goes out.

A test should pin down the exact call sequence for a press, move and pointer-up. It should check that the release uses the last move's coordinates, that an unknown move turns into a press, and that an unknown release is silently dropped. It also needs an id of 16 or more to exercise growth, and a `releaseAll` with several held ids to confirm the ascending release order and that the counter returns to zero.

@@ -5,7 +5,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.Arrays;
 
 /** Multi-touch bridge. Every pointer is forwarded to the game's native touch
  *  methods (looked up by name) together with its pointer id, and each id's
@@ -13,9 +13,12 @@
  *  Touch logging is on when the a6_touchlog file exists. */
 public final class Touch {
     private static Method sPress, sMove, sRelease;
-    // pointerId -> { lastX, lastY }: down-state, so a move for an unknown
-    // pointer turns into a press.
-    private static final HashMap<Integer, int[]> sDown = new HashMap<>();
+    // Indexed by pointerId: down-state and last position, so a move for an
+    // unknown pointer turns into a press. Plain arrays keep ACTION_MOVE free
+    // of hashing and allocation; they grow when an id reaches past the end.
+    private static boolean[] sDown = new boolean[16];
+    private static int[] sX = new int[16], sY = new int[16];
+    private static int sDownCount;
     /**
      * Checked once when the class loads; creating the file later needs a restart.
      */
@@ -32,34 +35,44 @@
         sRelease = c.getMethod("nativeTouchReleased", int.class, int.class, int.class);
     }
 
+    private static void grow(int id) {
+        if (id < sDown.length) return;
+        int n = Math.max(id + 1, sDown.length * 2);
+        sDown = Arrays.copyOf(sDown, n);
+        sX = Arrays.copyOf(sX, n);
+        sY = Arrays.copyOf(sY, n);
+    }
+
     private static void press(Object o, int x, int y, int id) throws Exception {
-        sDown.put(id, new int[]{x, y});
+        grow(id);
+        if (!sDown[id]) { sDown[id] = true; sDownCount++; }
+        sX[id] = x; sY[id] = y;
         sPress.invoke(o, x, y, id);
         if (sLog) Log.i("A6touch", "press " + id + " " + x + "," + y);
     }
 
     private static void move(Object o, int x, int y, int id) throws Exception {
-        int[] s = sDown.get(id);
         // A move for a pointer never pressed is sent as a press, so the game always sees a press
         // before moves.
-        if (s == null) { press(o, x, y, id); return; }
-        s[0] = x; s[1] = y;
+        if (id >= sDown.length || !sDown[id]) { press(o, x, y, id); return; }
+        sX[id] = x; sY[id] = y;
         sMove.invoke(o, x, y, id);
     }
 
     private static void release(Object o, int id) throws Exception {
-        int[] s = sDown.remove(id);
         // Releasing an unknown id is ignored, so the game never gets a release without a press.
-        if (s == null) return;
+        if (id >= sDown.length || !sDown[id]) return;
+        sDown[id] = false; sDownCount--;
         // The release reports the pointer's last known position, not the up event's coordinates.
-        sRelease.invoke(o, s[0], s[1], id);
+        sRelease.invoke(o, sX[id], sY[id], id);
         if (sLog) Log.i("A6touch", "release " + id);
     }
 
     private static void releaseAll(Object o) throws Exception {
-        // Keys are copied first because release() removes entries while the loop runs.
-        for (Integer id : sDown.keySet().toArray(new Integer[0]))
-            release(o, id);
+        // Nothing held is the common case on DOWN/UP, so skip the scan entirely.
+        if (sDownCount == 0) return;
+        for (int id = 0; id < sDown.length; id++)
+            if (sDown[id]) release(o, id);
     }
 
     /**
